The slide-back layout promises that releasing past the threshold or flinging closes the page, but a fling does nothing. The release looks only at how far the page has moved. A quick flick that stops short of the threshold springs back. A fast flick back to the left after passing it still closes the page. Only the first finger's raw x is read, so a second finger landing or lifting makes the page jump.

The release should take the followed finger's speed into account, in both directions. Like the threshold, the fling speed should be configurable. A flung slide-out should finish about as fast as it was thrown.

The page is moved in `onTouchEvent` by `moveTo(Math.max(0, ev.getX() - downX))`. On `ACTION_UP` or `ACTION_CANCEL` there is one test: `page.getTranslationX() > getWidth() * threshold`. If it holds, `slideToFinish()` runs. Otherwise the page goes back through `animateTo(0, false)`. The class comment says a fling also slides the page out, but no code measures speed. On a 1080 px layout with the default 0.3 threshold, a release at 200 px springs back however hard the finger was thrown. A release at 400 px slides out even when the finger was moving briskly back to the left at the moment it lifted. Both results feel wrong.

The fix rests on a `VelocityTracker`. It has to see every event of the gesture, and the events reach this view through two paths. Before a drag starts they come through `onInterceptTouchEvent`, and when no child took the down event they also come through `onTouchEvent`. After a drag starts they come only through `onTouchEvent`. Both methods already call `checkStart` first, so I feed the tracker from there. The down event can pass through both methods when no child consumes it, so the tracker is cleared on every `ACTION_DOWN` before the event is added. The second copy then replaces the first instead of doubling it. Once a child has no touch target, the framework stops calling the intercept method for later moves. A move that the intercept claims is turned into a cancel for the child and is not sent to `onTouchEvent`. So no other event is counted twice.

The tracker's lifetime follows the gesture. It is obtained lazily on the first event. When the gesture ends without a drag, `checkStart` frees it on up or cancel. During a drag it must survive until `onTouchEvent` has read the release speed, so it is freed there, after that read. A layout detached in the middle of a gesture never gets its up event, so `onDetachedFromWindow` frees it too.

Speed is only meaningful for one finger, and that exposes the second weakness. `ev.getX()` and `ev.getY()` read pointer index 0. If a second finger lands and the first lifts, index 0 becomes the other finger, and `ev.getX() - downX` jumps by the distance between the two. I follow one pointer id instead. It is set from pointer 0 on `ACTION_DOWN`, and moves look it up with `findPointerIndex`. A move that lacks the pointer is skipped rather than read from a wrong index.

On `ACTION_POINTER_UP` for the followed finger, the remaining finger takes over. I shift `downX` and `downY` by the jump between the two fingers' positions in that event. The measured distance is therefore the same just before and just after the switch, and the page stays still.

Shifting `downX` has a catch: `canStart(downX)` is also the edge check. After a switch, the shifted value no longer says where the gesture began. I add a separate `startX`, set only on `ACTION_DOWN`. The edge checks in `checkStart` and in the early return of `onTouchEvent` read it. For a single-finger gesture `startX` equals `downX`, so the edge check gives exactly what it gives today.

The release decision reads the tracker's speed for the followed pointer. It is computed per second and capped at the platform's scaled maximum fling velocity. A rightward speed above the fling speed slides the page out whatever the distance. A leftward speed above it springs the page back whatever the distance. Otherwise the existing threshold test decides, unchanged.

A cancel is not a throw, so on `ACTION_CANCEL` the speed is taken as 0 and only the threshold decides, as it does now. A fling speed of zero or less turns flinging off entirely and leaves the present behaviour. Callers who want nothing but the threshold can have that.

I considered basing the fling speed on `getScaledMinimumFlingVelocity`. That value is meant for telling a fling from a scroll and is far too low here. Almost every release would count as a fling, and the threshold would stop mattering. Instead the default is 400 density-independent pixels per second, converted with the display density in the constructor. The `ViewConfiguration` lookup there is kept in one local so the slop and the maximum speed both come from it. Callers can change the fling speed with a public `setFlingVelocity`, in pixels per second, next to `setSlideThreshold`. Existing callers set the threshold and the other switches and never touch this, so they get the default fling behaviour and everything else as before.

The animation has the last problem. `animateTo` uses a fixed 200 ms. A page thrown at 8000 px/s that then coasts out over 200 ms looks like it hit a brake. `animateTo` now takes the duration as a parameter, and a private `slideOut(velocity)` computes it. With a positive speed it uses the time the finger would need to cover the remaining width, clamped between an 80 ms floor and the 200 ms it uses today. Without a speed it uses 200 ms. The spring-back keeps 200 ms.

The public `slideToFinish` still finishes at once when there is no page. With a page it calls `slideOut(0)`, which is the same 200 ms slide to `getWidth()` as now. The comment in `animateTo` that says it always takes 200 ms has to change. So do the header comment about what the two touch methods share and the doc on `downX`.

Two examples with density 1, so the default fling speed is 400 px/s, on a 1080 px layout. A release at 200 px moving right at 1500 px/s springs back today because 200 is not above 324. Now 1500 is above 400, so the page slides out. The remaining distance is 880 px, which gives 586 ms, clamped to 200. A release at 400 px moving right at 8000 px/s slides out today over 200 ms. Now it slides out over 680 × 1000 / 8000 = 85 ms, which is within the bounds. A release at 400 px moving left at 1000 px/s slides out today and now springs back.

A test should pin down several things. With a slow release the threshold still governs, exactly at 324 px on 1080. A fast rightward lift below the threshold calls `finishSlide` after the animation. A fast leftward lift beyond it does not. A cancel never counts as a fling. A fling speed of 0 restores threshold-only behaviour. Lifting the first of two fingers mid-drag leaves the page's translation unchanged and hands movement over to the second finger. A second finger pressed outside the left tenth does not change whether a gesture that began at the edge may start.

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity's page in this frame after the activity first starts, using an
  * application-wide lifecycle listener that is removed when that activity is destroyed. Touches go
- * through onInterceptTouchEvent and onTouchEvent, which share the down point and the dragging
- * flag; a rightward drag moves the page and reports the offset to the callback. On release the
- * page animates either back to 0 or out to the full width, and after the slide-out the callback's
- * finishSlide runs if auto finish is on. The shadow is redrawn on each frame just left of the
- * page's moved edge.
+ * through onInterceptTouchEvent and onTouchEvent, which share the down point, the followed pointer,
+ * the velocity tracker and the dragging flag; a rightward drag moves the page and reports the
+ * offset to the callback. On release the page animates either back to 0 or out to the full width,
+ * judged by how far it moved and how fast the finger was going, and after the slide-out the
+ * callback's finishSlide runs if auto finish is on. The shadow is redrawn on each frame just left
+ * of the page's moved edge.
  */
 package com.quavifen.library.slide;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,9 +32,27 @@
  * let go past the threshold (or fling), the page slides out and the callback is asked to finish.
  */
 public class SlideBackHelper extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Spring-back and plain slide-out animations take this long, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * A flung slide-out never runs shorter than this, so it stays visible even at top speed.
+     */
+    private static final long MIN_FLING_DURATION = 80;
+    /**
+     * Default fling speed, in density-independent pixels per second.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 400;
     private final Activity activity;
     private final SlideCallback callback;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    /**
+     * Speed in pixels per second beyond which a release is a fling; zero or less turns flings off.
+     */
+    private float flingVelocity;
     /**
      * Null until attach runs; while null, no drag can start and slideToFinish finishes at once.
      */
@@ -46,8 +66,9 @@
     private boolean autoFinish = true;
     private float threshold = 0.3f;
     /**
-     * Where the current gesture went down, in this view's coordinates; every later event of the
-     * gesture reads it.
+     * The origin that drag distances are measured from, in this view's coordinates: where the
+     * gesture went down, shifted by the jump between fingers when another finger takes over, so
+     * the distance stays the same. Every later event of the gesture reads it.
      */
     private float downX;
     private float downY;
@@ -57,12 +78,29 @@
      * page's views.
      */
     private boolean animating;
+    /**
+     * Follows the finger of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger the gesture follows; when it lifts while another stays down, that other
+     * finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the gesture's first finger went down; the edge check reads it, since downX moves when
+     * another finger takes over.
+     */
+    private float startX;
 
     public SlideBackHelper(Activity activity, SlideCallback callback) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        flingVelocity = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setWillNotDraw(false);
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -149,6 +187,15 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets how fast, in pixels per second, a rightward release must be to slide the page out short
+     * of the threshold, and a leftward one to spring it back beyond it. Zero or less turns flinging
+     * off, leaving only the threshold.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        flingVelocity = pixelsPerSecond;
+    }
+
     public boolean isSliding() {
         return dragging || animating;
     }
@@ -180,23 +227,91 @@
      * the touch slop and more than it moves vertically.
      */
     private void checkStart(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                startX = downX;
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // Example: with a slop of 24, a down at x 50 and a move to x 80 with y changed by
                 // 10, dx is 30 and beats both, so the drag starts.
-                if (!dragging && canStart(downX) && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (!dragging && canStart(startX) && dx > touchSlop
+                        && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     callback.onSlideStateChanged();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag in progress still needs the tracker for its release; onTouchEvent ends it.
+                if (!dragging) {
+                    endGesture();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down event can arrive twice, through both touch methods; starting afresh on each
+            // keeps it from counting double.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * When the followed finger lifts, another finger still down takes over. The down point shifts
+     * by the jump between the two, so the measured distance, and with it the page, stays put.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Horizontal speed of the followed finger in pixels per second, positive to the right.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private boolean isFling(float velocity) {
+        return flingVelocity > 0 && velocity > flingVelocity;
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -206,23 +321,34 @@
         // Consuming the down event where sliding could start keeps later moves coming here when no
         // child took the touch.
         if (!dragging) {
-            return canStart(downX);
+            return canStart(startX);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Clamped at 0, so dragging back past the down point cannot move the page left.
-                moveTo(Math.max(0, ev.getX() - downX));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // Clamped at 0, so dragging back past the down point cannot move the page left.
+                    moveTo(Math.max(0, ev.getX(index) - downX));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 callback.onSlideStateChanged();
-                // With the default 0.3 threshold on a 1080 px layout, a release beyond 324 px
-                // slides the page out; anything less springs back.
-                if (page.getTranslationX() > getWidth() * threshold) {
-                    slideToFinish();
+                // A cancelled gesture was not thrown, so only a real lift counts its speed.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                endGesture();
+                if (isFling(velocity)) {
+                    slideOut(velocity);
+                } else if (isFling(-velocity)) {
+                    // A fling back to the left springs back however far the page has moved.
+                    animateTo(0, false, ANIMATION_DURATION);
+                } else if (page.getTranslationX() > getWidth() * threshold) {
+                    // With the default 0.3 threshold on a 1080 px layout, a release beyond 324 px
+                    // slides the page out; anything less springs back.
+                    slideOut(0);
                 } else {
-                    animateTo(0, false);
+                    animateTo(0, false, ANIMATION_DURATION);
                 }
                 break;
             default:
@@ -239,11 +365,12 @@
         invalidate();
     }
 
-    private void animateTo(float x, final boolean finish) {
+    private void animateTo(float x, final boolean finish, long duration) {
         animating = true;
-        // Starts from the page's present position, so a release mid-drag carries on from there,
-        // and it always takes 200 ms whatever the distance.
-        ValueAnimator animator = ValueAnimator.ofFloat(page.getTranslationX(), x).setDuration(200);
+        // Starts from the page's present position, so a release mid-drag carries on from there;
+        // the duration is the caller's, fixed for a spring-back or plain slide-out and shorter for
+        // a fast fling.
+        ValueAnimator animator = ValueAnimator.ofFloat(page.getTranslationX(), x).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -273,7 +400,22 @@
             callback.finishSlide();
             return;
         }
-        animateTo(getWidth(), true);
+        slideOut(0);
+    }
+
+    /**
+     * Slides the page out to the full width. With a rightward velocity the animation lasts as long
+     * as the finger would take to cover the rest of the width at that speed, kept between
+     * MIN_FLING_DURATION and ANIMATION_DURATION; otherwise it takes ANIMATION_DURATION.
+     */
+    private void slideOut(float velocity) {
+        long duration = ANIMATION_DURATION;
+        if (velocity > 0) {
+            float remaining = getWidth() - page.getTranslationX();
+            duration = Math.max(MIN_FLING_DURATION,
+                    Math.min(ANIMATION_DURATION, (long) (remaining * 1000 / velocity)));
+        }
+        animateTo(getWidth(), true, duration);
     }
 
     public void finishActivity() {
@@ -281,6 +423,13 @@
         // A zero transition turns off the window animation, because the page has already slid
         // away.
         activity.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees its up event, so the tracker is freed here.
+        endGesture();
     }
 
     @Override
